Clearance currently cuts straight to its full strength on the first block above the clearance floor. This leaves a hard step in density right where the structure floor meets the cleared space. Callers should be able to ask for clearance that eases in over a chosen number of blocks above the floor. Existing callers must keep today's hard cut unchanged.

The last stage of the density reshaping is clearance. When `clearanceStrength` is positive and y is above `clearanceFloor` and no higher than `natural + 4`, the result is capped with `Math.min(result, -4.0D * strength)`. That cap has the same value at every height in the band. For strength 1 and a floor at 64, y = 64 keeps whatever the fill, underpin or contact stages produced, and y = 65 is pinned to at most -4. The beardifier output is probably added to the terrain noise downstream. If so, a full -4 on the very first cleared block wipes out any natural shaping at the edge, and the structure floor ends in an abrupt vertical transition. The fill and cut bands earlier in the method already fade over 1.5 blocks through `clamp`. Clearance and the contact stage are the only stages with no ramp.

I want this as an option, not a new fixed behaviour. The file's only known caller builds the wrapper with `new TerrainBeardifier(vanilla, prepared.plan())`, and that call must keep producing exactly the densities it does today. The two-argument constructor therefore delegates to a new three-argument one with a fade of 0, and a fade of 0 means a ramp factor of exactly 1.0.

I considered adding a per-column fade to the plan, since the other tunables (`deepSupport`, `broadSupport`) come from there. That would mean changing `SurfaceBlendPlan` and every place that builds one. A single constructor value is enough for a generator-wide setting and keeps the change inside this class.

With a positive fade, the cap becomes -4 × strength × clamp((y - floor) / fade). The condition `y > floor` still holds, so the ramp never evaluates at or below the floor, and it reaches 1 at `fade` blocks above the floor. Take strength 1, floor 64, fade 3. Today y = 65, 66 and 67 are all capped at -4. With the fade they are capped at about -1.33, -2.67 and -4. With fade 0, all three stay at -4, as now. The clearance stage still uses `min`, so it still overrides the earlier fills, only more weakly near the floor. The explanatory comment needs updating to say so.

A negative fade would clamp the ramp to 0 and cap cleared cells at 0 instead of -4 × strength, and NaN would poison every cleared cell. The new constructor rejects both with an `IllegalArgumentException` via a `!(clearanceFade >= 0.0D)` check, which also catches NaN. I read the floor into a `double` so the division is floating point whatever type `clearanceFloor` returns.

A test should pin down three things. With the two-argument constructor, the output for a cleared cell is unchanged. With fade 3, the cap follows the ramp values above and reaches full strength at floor + 3. A negative or NaN fade throws.

@@ -21,13 +21,26 @@
 public final class TerrainBeardifier extends Beardifier {
 	private final Beardifier vanilla;
 	private final SurfaceBlendPlan plan;
+	private final double clearanceFade;
 
 	public TerrainBeardifier(Beardifier vanilla, SurfaceBlendPlan plan) {
+		this(vanilla, plan, 0.0D);
+	}
+
+	/**
+	 * @param clearanceFade number of blocks above the clearance floor over which clearance
+	 *     ramps up to its full strength; 0 keeps the hard cut directly above the floor
+	 */
+	public TerrainBeardifier(Beardifier vanilla, SurfaceBlendPlan plan, double clearanceFade) {
 		// The superclass gets empty lists, and all vanilla sampling goes through the wrapped field
 		// instead.
 		super(List.of(), List.of(), null);
+		if (!(clearanceFade >= 0.0D)) {
+			throw new IllegalArgumentException("clearanceFade must be >= 0: " + clearanceFade);
+		}
 		this.vanilla = vanilla;
 		this.plan = plan;
+		this.clearanceFade = clearanceFade;
 	}
 
 	@Override
@@ -115,9 +128,15 @@
 
 		strength = this.plan.clearanceStrength(x, z);
 		// Runs last and uses min, so clearance overrides the fill, underpin and contact raises
-		// above the clearance floor.
-		if (strength > 0.0F && y > this.plan.clearanceFloor(x, z) && y <= natural + 4.0F) {
-			result = Math.min(result, -4.0D * strength);
+		// above the clearance floor. With a clearance fade the cap grows from near zero just above
+		// the floor to the full -4 × strength at clearanceFade blocks above it; with no fade the
+		// full cap applies from the first block above the floor.
+		if (strength > 0.0F) {
+			double floor = this.plan.clearanceFloor(x, z);
+			if (y > floor && y <= natural + 4.0F) {
+				double ramp = this.clearanceFade > 0.0D ? clamp((y - floor) / this.clearanceFade) : 1.0D;
+				result = Math.min(result, -4.0D * strength * ramp);
+			}
 		}
 		return (float) result;
 	}
